Topic list rows are recycled while scrolling, and some of them keep showing the topic they held before. A topic without an introduction appears with another topic's introduction under its own name. A missing entry in the list leaves the whole earlier row in place, and tapping it still opens the earlier topic. A cover that cannot be loaded because the screen is already destroyed also leaves the old one up. Each row should show only its own topic's content, and a missing entry should be a blank row that ignores taps and records nothing.

The adapter fills a holder from the TopicBean at a position, and a holder is reused for many positions as the list scrolls. That makes one rule matter more than any other in onBindViewHolder: whatever a bind does not set is left over from the last topic. The present lines follow that rule for a null image, where the cover is explicitly cleared, and the comment there even names recycling as the reason. They do not follow it everywhere, and the gaps are what a user would notice as mixed-up rows.

The first gap is the introduction. The whole block that touches bodyView sits inside a check that getIntroduction is not null, and there is no else. For a topic without an introduction nothing is called on bodyView at all, so text, line limit and ellipsis all stay as the previous bind left them. On a freshly inflated row this is harmless, which is probably why it is easy to miss, but on a reused row it puts someone else's words under the current name.

Take a holder that first shows a topic named "Soup" with the introduction "Share your best broth", and is then reused for a topic named "Bread" whose introduction is null. Under the present lines the title becomes "Bread" while bodyView still reads "Share your best broth". With the new lines the second bind sets bodyView to an empty string, limits it to two lines because a name exists, and leaves nothing of the soup topic in that view.

The second gap is wider. When the entry itself is null, the method returns straight after the lookup, before any view is touched. The null check prevents a crash, but the position still has a row on the screen, and that row is whatever the holder showed last. The name, cover, introduction and the rest all belong to a different topic, so the list appears to contain a duplicate.

It also stays live. The item is handed to the holder at the end of a normal bind, together with this adapter as the listener, and the early return never gets that far. If the holder last carried a topic with id 7, a tap on the null entry calls onTopicClick with the item for 7, which opens that topic and tracks its name. After the change the same tap reaches onTopicClick with a placeholder item and returns before navigating or tracking.

The third gap is the cover under a destroyed context. The present condition loads when there is an image and the context is alive, and clears only when the image is null. An image combined with a destroyed context falls between the two, and the comment says openly that the view keeps what it had. On a reused row that is another topic's cover. Turning the second branch into a plain else closes the case, since setting a null drawable needs no image loading.

For null entries I considered filtering them out of the list instead. Two presenters build this adapter from their own list data and later hand it lists through setTopics, and they probably rely on positions matching those lists. Dropping entries here would shift positions or force a copy of a list that the callers may go on changing. Keeping the row and blanking it is the smaller promise: the item count is left alone, and only the content of that one row differs.

Blanking the views is not enough by itself because of the tap. Clearing a click listener directly on the row would assume which view the holder attaches it to, and that is the holder's business. Passing null as the listener or as the item would assume that bind tolerates it. Calling bind in the usual way with this adapter and a real PostTopicItem assumes much less, so I keep one otherwise empty item in the adapter for exactly this purpose.

onTopicClick then recognises that item by identity. Testing the name instead would be wrong, because the title code allows for a topic without a name, and such a topic should still open when tapped. Identity also spares me any statement about which id values are valid. It does depend on the holder passing back the same object it was given, which is very likely for a bind that takes a listener and an item, but it is worth confirming in the holder.

In the introduction block I set the text first, for both the null and the non-null case, and choose the line limit afterwards. The present code repeats the same setText and setEllipsize calls in both inner branches, and adding a third branch beside them would make it easy to forget one call again. The limits themselves do not move: two lines when the topic has a non-empty name, three when it does not, with the ellipsis at the end in either case.

I use an empty string for a missing introduction and do not hide bodyView. Hiding it would mean setting it visible again on every other path, and it could move whatever the layout positions relative to it. Empty text leaves the view in place, much as a fresh row without an introduction would probably look, assuming the layout gives it no text of its own.

The blank row gets its own small method, which resets the cover, title, introduction, participant number, accompanying text and hot icon, and then binds the placeholder item. The accompanying text is emptied too, since a statement about participation makes no sense when there is no topic to take part in. One visible consequence is that even a fresh holder for a null entry now looks deliberately blank, where today it would show whatever defaults the layout carries.

One neighbouring matter I leave alone is an image request still running when a row is cleared. Setting a null drawable empties the view at that moment, but it does not by itself cancel a request, so a late result could in principle still arrive. Cancelling would need a call on the image library wrapper whose exact form I would have to check first. What I fix here is content that the bind itself fails to replace.

Tests should reuse a single holder, since a new one per case hides every fault here. Bind a full topic and then one with a null introduction, and expect empty body text. Bind a full topic and then a null entry, and expect an empty cover, a hidden title, number and hot icon, empty texts, and a tap that neither navigates nor tracks. Then bind a full topic again and expect everything back, including its tap. A topic with an image under a destroyed context should end with no drawable.

@@ -5,6 +5,9 @@
  * the holder a PostTopicItem with the topic's id and name, with this adapter as the click
  * listener. A tap on the row calls back onTopicClick, which opens the topic detail route and
  * records a tracking node with the topic name.
+ *
+ * Holders are recycled, so every bind has to replace all that the previous topic left in the row.
+ * A null entry in the list gives a blank row that does not react to taps.
  */
 package mall.dorrotor.com.home.topic.list.adapter;
 
@@ -41,6 +44,10 @@
     public final Context context;
     public List<TopicBean> topics;
 
+    // Bound to rows whose entry is null. onTopicClick recognises it by identity and ignores it, so
+    // such a row does not open the topic that the holder showed before.
+    private final PostTopicItem emptyItem = new PostTopicItem();
+
     public TopicListAdapter(Context context, List<TopicBean> topics) {
         this.context = context;
         this.topics=topics;
@@ -68,13 +75,18 @@
     public void onBindViewHolder(@NonNull TopicListViewHolder holder, int position) {
         if(topics == null) return;
         TopicBean topic=topics.get(position);
-        if(topic == null) return;
-        // The image is loaded, center-cropped, only while the context is still alive; with a
-        // destroyed context nothing is loaded and the view keeps whatever it had. A null image
-        // clears the view so a recycled row does not show another topic's cover.
+        if(topic == null) {
+            // The entry still occupies a row, so the holder must not keep the content and the
+            // click target of the topic it was bound to before.
+            clearRow(holder);
+            return;
+        }
+        // The image is loaded, center-cropped, only while the context is still alive. In every
+        // other case, a null image or a destroyed context, the view is cleared so a recycled row
+        // does not show another topic's cover.
         if (topic.getImage() != null && !ActivityStackUtils.isContextDestroyed(context)) {
             ImageLoader.with(context).load(topic.getImage()).apply(ImageOptions.defaultOptions(context).centerCrop()).into(holder.coverImage);
-        } else if (topic.getImage() == null) {
+        } else {
             holder.coverImage.setImageDrawable(null);
         }
         if (topic.getTopicName() != null && !topic.getTopicName().isEmpty()) {
@@ -87,21 +99,23 @@
         }
 
         //设置介绍  最多显示三行
+        // The text is set on every bind; without an introduction it is emptied, so a recycled row
+        // does not show another topic's introduction.
         if (topic.getIntroduction() != null) {
-            // The introduction gets two lines when a title is shown and three when it is not; both
-            // cases truncate with a trailing ellipsis.
-            if (topic.getTopicName() != null && !topic.getTopicName().isEmpty()) {
-                holder.bodyView.setText(topic.getIntroduction());
-                // 标题存在时，介绍文字控制在2行内
-                holder.bodyView.setMaxLines(2);
-                holder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                holder.bodyView.setText(topic.getIntroduction());
-                // 标题不存在时，介绍文字控制在3行内
-                holder.bodyView.setMaxLines(3);
-                holder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            holder.bodyView.setText(topic.getIntroduction());
+        } else {
+            holder.bodyView.setText("");
         }
+        // The introduction gets two lines when a title is shown and three when it is not; both
+        // cases truncate with a trailing ellipsis.
+        if (topic.getTopicName() != null && !topic.getTopicName().isEmpty()) {
+            // 标题存在时，介绍文字控制在2行内
+            holder.bodyView.setMaxLines(2);
+        } else {
+            // 标题不存在时，介绍文字控制在3行内
+            holder.bodyView.setMaxLines(3);
+        }
+        holder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
 
             // 显示参与人数或无人参与
         if (topic.getParticipateNum()!=null&&topic.getParticipateNum().intValue() != 0) {
@@ -132,6 +146,21 @@
         holder.bind(this,item);
     }
 
+    /**
+     * Blanks a row whose entry is null: every view that a topic fills is emptied or hidden, and
+     * the item of the previous topic is replaced by emptyItem, which onTopicClick ignores.
+     */
+    private void clearRow(TopicListViewHolder holder) {
+        holder.coverImage.setImageDrawable(null);
+        holder.titleView.setVisibility(View.GONE);
+        holder.bodyView.setText("");
+        // 没有话题时，不显示参与人数，也不显示无人参与
+        holder.numberView.setVisibility(View.GONE);
+        holder.normalText.setText("");
+        holder.hotIcon.setVisibility(View.GONE);
+        holder.bind(this,emptyItem);
+    }
+
     @NonNull
     @Override
     public TopicListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -145,6 +174,8 @@
 
     @Override
     public void onTopicClick(PostTopicItem item) {
+        // A blank row has no topic to open or to track.
+        if (item == emptyItem) return;
         TopicRouter.buildTopicDetailRoute(item.getTopicId()).navigation();
         // Errors from tracking are logged and not rethrown, so they do not propagate out of the
         // click handler after navigation has been triggered.
